The square's avatar strip always sizes its images so that three and a half fit across the screen. The 3.5 and the 40 dp of gaps subtracted before dividing are both fixed inside the bind code. A screen that wants bigger or smaller thumbnails, or a strip used elsewhere, cannot change this without editing the adapter. The number of items that fit across the screen should be settable from outside. The gaps should follow that number, and the present 3.5 layout should stay exactly as it is when nothing is set.

Today bindItem works out each image's width as the screen width minus the pixels for 40 dp, divided by 3.5, truncated to an int. It then gives the first item a 10 dp left and right margin and every other item a 10 dp right margin. Both numbers that decide the layout are literals in that one expression. The 40 dp is not arbitrary: it is the 10 dp gap counted four times. There is one gap left of the first item and one right of each of the three whole items before the half item at the edge. So the width formula and the margins share a hidden rule, and changing only the 3.5 would leave the gaps wrong.

I want callers to be able to say how many items fit across, as a float, so fractional values like 3.5 keep hinting that the strip scrolls. A setter fits better than a constructor argument. SquareFragment builds the adapter with just a context and a list and then calls setOnItemClickListener. A setter leaves that call alone and follows the same pattern. The setter stores the count and calls notifyDataSetChanged so holders that are already bound get the new width. A matching getter costs nothing and lets a screen read back what it set.

The gap count should come from the visible count rather than being passed in separately. The rule is floor of the count plus one, for the leading gap. For 3.5 that is 4, which gives back the existing 40 dp. For a whole number like 3 it is also 4: a leading gap plus one after each of three items fills the screen exactly. I multiply the dp value by the gap count before converting to pixels, instead of converting 10 dp once and multiplying the pixels. dpToPx returns an int, so at densities like 2.75 four times the rounded 10 dp need not equal the rounded 40 dp. Converting the product keeps the default case pixel-for-pixel the same. The 10 dp becomes one named constant used both there and for the margins. The margins then use a single converted spacing value, which is the same int the three separate dpToPx calls give today.

The division uses the count cast to double. 3.5F widens to exactly 3.5, so the default expression is the same double division as now and truncates the same way.

Take the example the comment already gives: a 1080 px screen at 3x density. Today that is 1080 minus 120, which is 960, and 960 / 3.5 gives 274 px. With the default count, gaps is 4, the subtraction is dpToPx of 40.0F, and the result is again 274 px. With a count of 2.5, gaps is 3, so 30 dp, which is 90 px at 3x. Then 990 / 2.5 gives 396 px per image, and the first item's margins and the others' right margins stay at 30 px.

Edge cases come next. A count of zero, a negative count or NaN would divide by zero or produce nonsense, so the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as "not greater than zero" also catches NaN. A very large count is the other danger: once the gaps exceed the screen width the computed width goes negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative could suddenly make one image fill the row. I clamp the assigned width at zero. That changes nothing for today's value, which is always positive on a real screen. Counts below one are allowed. One gap is subtracted and the image becomes wider than the screen minus that gap, which is odd but well defined.

Other parts have to follow. The "about 3.5 items" comment above the width line becomes false, so it is rewritten to describe the gap rule. The worked example gains the 2.5 case. The class header comment says the width comes from the screen width, and it should now mention the settable count and its default. The first-item margin comment still holds as written, because the spacing constant is the same 10 dp.

A test should pin down that an adapter with no count set produces 274 px for a 1080 px, 3x screen, exactly as before. It should also check that 2.5 gives 396 px, that setVisibleCount with 0, a negative value or NaN throws, and that an extreme count leaves params.width at zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of avatar images into a RecyclerView from a list of string-keyed maps. Creation
- * inflates one image row per holder. Each bind sets the image width from the screen width and sets
- * margins by position. It then loads the URL built from the row's avatar value, with a
+ * inflates one image row per holder. Each bind sets the image width from the screen width and the
+ * number of items meant to fit across it, 3.5 unless set through setVisibleCount, and sets margins
+ * by position. It then loads the URL built from the row's avatar value, with a
  * placeholder, and wires a click that reports the image and position to the optional listener set
  * through setOnItemClickListener.
  */
@@ -34,8 +35,32 @@
     private List<Map<String, Object>> items;
     private CommunitySquareRvAdapter.OnItemClickListener listener;
 
+    // Default number of items across the screen; the half item hints that the strip scrolls.
+    private static final float DEFAULT_VISIBLE_COUNT = 3.5F;
+    // Gap in dp left of the first item and right of every item.
+    private static final float ITEM_SPACING_DP = 10.0F;
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public void setOnItemClickListener(CommunitySquareRvAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items fit across the screen, for example 3.5 for three whole items and half of
+     * the fourth. Values that are not greater than zero are rejected. Bound items are rebound so
+     * they pick up the new width.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
     }
 
     public CommunitySquareRvAdapter(Context context, List<Map<String, Object>> items) {
@@ -68,17 +93,22 @@
         // The cast assumes the image sits in a LinearLayout; any other parent gives a
         // ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        // about 3.5 items fit across the screen
-        int width = ((int) (((DeviceUtils.getScreenWidth(context)) - DensityUtils.dpToPx(context, 40.0F)) / 3.5));
+        // visibleCount items fit across the screen after one gap left of the first item and one
+        // right of each whole item, which is 4 gaps for the default 3.5
+        int gaps = (int) Math.floor(visibleCount) + 1;
+        int width = ((int) (((DeviceUtils.getScreenWidth(context)) - DensityUtils.dpToPx(context, ITEM_SPACING_DP * gaps)) / (double) visibleCount));
         // Example: a 1080 px wide screen at 3x density subtracts 120 px for the 40 dp, and 960 /
-        // 3.5 gives 274 px after truncation.
-        params.width = width;
+        // 3.5 gives 274 px after truncation. With 2.5 the 3 gaps take 90 px and 990 / 2.5 gives 396 px.
+        // A count so large that the gaps fill the screen gives a negative width, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT to layout params, so the width never drops below zero.
+        params.width = Math.max(0, width);
+        int spacing = DensityUtils.dpToPx(context, ITEM_SPACING_DP);
         // Only the first item also gets a 10 dp left margin, so the strip starts with the same gap
         // that sits between items; both branches reset the margins because holders are reused.
         if (0 == position) {
-            params.setMargins(DensityUtils.dpToPx(context, 10.0F), 0, DensityUtils.dpToPx(context, 10.0F), 0);
+            params.setMargins(spacing, 0, spacing, 0);
         } else {
-            params.setMargins(0, 0, DensityUtils.dpToPx(context, 10.0F), 0);
+            params.setMargins(0, 0, spacing, 0);
         }
         holder.img.setLayoutParams(params);
 
